When a holder is promoted, changes job or their card lapses, there is no clean way to bring their ID card up to date. Reprinting copies the old record with its stale rank and expiry. Issuing again creates a second card, but the old serial stays valid, and verify keeps accepting it with the outdated rank. Add a way to renew a card by serial. It should print a fresh card from the holder's current standing with a new expiry, and it should retire the old serial so copies of it are rejected rather than reported as forgeries. Inspecting a card whose rank has drifted should point to this renewal.

The /id tree has exactly one path that snapshots a holder's standing into a record: issue. It builds an IdRecord with a fresh serial from Serials.idCard(), sets the expiry from idCardExpiryDays, calls fill to copy faction, rank, job, department and title, stores the record, adds the serial to the holder's profile and marks the store dirty. Reprint takes an existing record and prints another item from it unchanged. Its own comment says every copy verifies the same way, and revoked or lapsed records are reprinted as they are. Nothing changes a record's snapshot after it is issued.

That leaves a real gap once a holder's standing moves. Take a guard member whose card says Private who is then promoted to Sergeant. Today, inspecting or looking up that card prints the stored fields and then the drift warning "Rank has changed to Sergeant since printing." That is as far as the tree goes. If the faction's issuer reprints it, the new item still says Private. If they run /id issue again, the holder gets a second record with Sergeant on it, but the first serial is still on record, not revoked and not lapsed. verify checks only existence, validity and membership, and it deliberately does not report rank drift. So the old Private card would still come back as "ACCEPTED: ..., Private of ...". Fixing that takes a separate /id revoke of the old serial, and nothing reminds anyone to do it. A lapsed card has the same problem: the only way to get a working card is to issue a new one, and the expired serial simply sits there.

I want a single /id renew <serial> that does both halves together. It stores a brand new record from the holder's current standing with a fresh expiry, hands out that card, and revokes the old serial with a reason that names its replacement. The revoke handler's comment already explains why a revoked record is better than a deleted one: later checks report REJECTED with the reason rather than FORGED. So a holder who keeps showing the old card gets "REJECTED: revoked - Superseded by <new serial>", which tells the checking officer exactly what happened.

One option the code suggests is to refresh the existing record in place: call fill on it again and reset its expiry, keeping the serial. I am not doing that, for two reasons. First, fill only sets the title when the member has one, so a title that was taken away would survive on the refreshed record. Second, every outstanding physical copy of that serial would silently start verifying as the new rank, even though the printed item still shows the old contents. A new serial keeps one serial tied to one snapshot, which is the model issue and reprint already assume.

To avoid two copies of the creation logic, I pull the middle of issue into a private helper that takes the store, the target GameProfile, the holder's faction and the issuer name. It touches the profile, builds the record, sets the expiry, calls fill, stores the record, adds the serial to the profile, marks the store dirty and returns the record. Issue then calls it with issuer.getGameProfile().getName(). Its permission checks, delivery, messages and return values do not change. The comments about the expiry example and about storing before the item exists move into the helper, where they are still true.

Renew needs a GameProfile for the helper and for fill, which reads target.getId() and target.getName(). I build one from the old record's holderUuid and holderName using the authlib constructor that takes a UUID and a name. GameProfile is already imported. The holder's current faction comes from store.factionOf, exactly as in issue, so an unaffiliated holder renews to a Civilian card of "Unaffiliated". A holder still in the faction gets their live rank and job.

Permissions combine what revoke and issue each require, because renew does both. Operators pass. Anyone else goes through CommandUtil.ownFaction, needs ISSUE_ID in that faction, and the old record's factionId must equal their faction id, as revoke demands. Otherwise a NO_PERMISSION exception is thrown. The holder must also currently belong to that same faction, as issue demands. If they don't, renew reports a failure and returns 0, the same way issue reports its own-faction refusal. So an issuer in one faction cannot revoke another faction's card by renewing it, and cannot print a card for someone who has already left. Those cases stay with staff. Unlike reprint, a holder without ISSUE_ID cannot renew their own card, because renewing revokes a serial and revoking needs ISSUE_ID.

A revoked card is refused outright with "Serial X is revoked and cannot be renewed." and a result of 0. Renewing it would quietly undo a deliberate revocation by handing out a fresh valid card. A card that has only lapsed is allowed, since that is one of the main reasons to renew. An unknown serial fails with the same "No card with serial X." message that lookup, reprint and revoke use, and the typed serial goes through Serials.normalise like theirs.

Ordering matters a little. The new record is created first, because the old record's revoke reason includes record.serial(). The old record is revoked after that, and then the store is marked dirty again. The helper has already flagged it, but repeating the flag next to the change makes the revocation's persistence explicit rather than dependent on call order. Delivery copies issue: the card goes to the holder if they are online, otherwise to the person running the command, and the confirmation says so with the same offline wording. An online holder who is not the caller is also told that their old serial was replaced by the new one.

The drift warning in show is the natural place to point at the fix. When the stored rank differs from the live member's rank, show now prints an info line after the existing warning: "Use /id renew <serial> to print a card with the current rank." It appears only if the record is not revoked, because renew would refuse a revoked card anyway. The "holder has left that faction" warning gets no hint, since a faction issuer could not renew for a non-member and staff do not need one. The warning texts themselves stay as they are.

Registration adds a renew literal with a word serial argument that uses the same ID_SERIALS suggestions as reprint, revoke and lookup. It sits next to reprint. The file's header comment is also updated to list renewing among the handled operations and to say that renew stores a fresh record under a new serial and revokes the old one, so that its summary of the tree stays accurate.

Some edge cases I have checked. If a staff member renews the card of someone not in any faction, holderFaction is null and the helper's fill produces the Civilian snapshot, while the profile lookup inside the helper uses the same UUID and name. Renewing adds the new serial to the holder's profile but does not remove the old one. /id list, which goes through idRecordsOf, will therefore probably show both, the old one as REVOKED with its "Superseded by" reason, which is the audit trail I want. Renewing twice in a row works: the second call refers to the new serial, and a repeat call on the original serial is refused because it is now revoked.

Tests should cover several points. Renewing a valid card whose rank has changed produces a record with the live rank and a later expiry, and the old record becomes revoked with reason "Superseded by " plus the new serial. verify on an item with the old serial then answers "REJECTED: revoked - Superseded by ...". Renewing a revoked serial returns 0 and creates nothing. A non-operator with ISSUE_ID cannot renew another faction's card, and cannot renew for a holder who has left. Inspecting a drifted card that is not revoked shows the renew hint, and a revoked one does not. Issue should still produce the same record, profile entry and messages as before the helper was extracted.

@@ -1,9 +1,11 @@
 /*
- * Registers the /id command tree and handles issuing, showing, checking, reprinting, revoking and
- * listing ID cards. The held item is read only for its serial, and every read path resolves that
- * serial through the FactionStore, taking status, rank and faction from the stored IdRecord rather
- * than from the item. Issue builds and stores a record, adds its serial to the holder's profile
- * and flags the store dirty before printing the item. Revoke changes the stored record in place.
+ * Registers the /id command tree and handles issuing, renewing, showing, checking, reprinting,
+ * revoking and listing ID cards. The held item is read only for its serial, and every read path
+ * resolves that serial through the FactionStore, taking status, rank and faction from the stored
+ * IdRecord rather than from the item. Issue builds and stores a record, adds its serial to the
+ * holder's profile and flags the store dirty before printing the item. Revoke changes the stored
+ * record in place. Renew stores a fresh record from the holder's current standing under a new
+ * serial and revokes the old one.
  * Permission checks follow one pattern: operators pass, and anyone else needs ISSUE_ID in the
  * faction the card belongs to, with reprint also allowing the card's own holder.
  */
@@ -78,6 +80,11 @@
                         .suggests(Suggestions.ID_SERIALS)
                         .executes(IdCommands::reprint)));
 
+        root.then(Commands.literal("renew")
+                .then(Commands.argument("serial", StringArgumentType.word())
+                        .suggests(Suggestions.ID_SERIALS)
+                        .executes(IdCommands::renew)));
+
         // The serial node is executable on its own with a default reason. The greedy reason child
         // consumes the rest of the line, spaces included, so it has to stay the last argument.
         root.then(Commands.literal("revoke")
@@ -132,24 +139,10 @@
             }
         }
 
-        // Touch the profile so the holder exists even if they have played no
-        // other command.
-        final PlayerProfile profile = store.profile(target.getId(), target.getName());
-
         // The issuer's own name is recorded even when staff issue a card to another faction's
         // member.
-        final IdRecord record = new IdRecord(Serials.idCard(), target.getId(),
-                target.getName(), issuer.getGameProfile().getName());
-        // The expiry is set before the record is stored. For example, with idCardExpiryDays set to
-        // 30, the card lapses 30 days after this call.
-        record.setExpiresAt(TimeUtil.daysFromNow(CisConfig.get().idCardExpiryDays));
-        fill(record, store, holderFaction, target);
-
-        // The record is stored and its serial added to the profile before the item exists, so the
-        // card verifies as soon as it is handed out. markDirty flags the saved data for writing.
-        store.putIdRecord(record);
-        profile.idSerials().add(record.serial());
-        store.markDirty();
+        final IdRecord record = create(store, target, holderFaction,
+                issuer.getGameProfile().getName());
 
         final ItemStack card = Documents.idCard(record, holderFaction);
         // An online target receives the card directly; otherwise it goes to the issuer, and the
@@ -165,6 +158,31 @@
             Msg.tell(online, Msg.good("You were issued ID card " + record.serial() + "."));
         }
         return 1;
+    }
+
+    /**
+     * Build a record with a fresh serial for the target, snapshot their standing into it, store it
+     * and add its serial to their profile. Shared by issue and renew; the caller prints the card.
+     */
+    private static IdRecord create(final FactionStore store, final GameProfile target,
+                                   final Faction holderFaction, final String issuedBy) {
+        // Touch the profile so the holder exists even if they have played no
+        // other command.
+        final PlayerProfile profile = store.profile(target.getId(), target.getName());
+
+        final IdRecord record = new IdRecord(Serials.idCard(), target.getId(),
+                target.getName(), issuedBy);
+        // The expiry is set before the record is stored. For example, with idCardExpiryDays set to
+        // 30, the card lapses 30 days after this call.
+        record.setExpiresAt(TimeUtil.daysFromNow(CisConfig.get().idCardExpiryDays));
+        fill(record, store, holderFaction, target);
+
+        // The record is stored and its serial added to the profile before the item exists, so the
+        // card verifies as soon as it is handed out. markDirty flags the saved data for writing.
+        store.putIdRecord(record);
+        profile.idSerials().add(record.serial());
+        store.markDirty();
+        return record;
     }
 
     /**
@@ -287,6 +305,11 @@
             } else if (!member.rank().display().equals(record.rank())) {
                 Msg.ok(source, Msg.warn("Rank has changed to "
                         + member.rank().display() + " since printing."));
+                // Renew refuses revoked cards, so the hint is only offered for live ones.
+                if (!record.revoked()) {
+                    Msg.ok(source, Msg.info("Use /id renew " + record.serial()
+                            + " to print a card with the current rank."));
+                }
             }
         }
     }
@@ -431,6 +454,64 @@
         return 1;
     }
 
+    private static int renew(final CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        final FactionStore store = CommandUtil.store();
+        final ServerPlayer player = CommandUtil.player(context);
+        final CommandSourceStack source = context.getSource();
+        final String serial = Serials.normalise(StringArgumentType.getString(context, "serial"));
+
+        final IdRecord old = store.idRecord(serial);
+        if (old == null) {
+            Msg.fail(source, Msg.bad("No card with serial " + serial + "."));
+            return 0;
+        }
+        // A revoked card stays withdrawn; renewing it would hand out a fresh valid card. A card
+        // that has only lapsed is exactly what renewal is for.
+        if (old.revoked()) {
+            Msg.fail(source, Msg.bad("Serial " + serial + " is revoked and cannot be renewed."));
+            return 0;
+        }
+
+        final GameProfile target = new GameProfile(old.holderUuid(), old.holderName());
+        final Faction holderFaction = store.factionOf(target.getId());
+
+        // Renewing both revokes the old card and issues a new one, so non-staff must pass both
+        // tests: the old card belongs to their faction, and the holder is still a member of it.
+        if (!Perms.isOp(player)) {
+            final Faction own = CommandUtil.ownFaction(context);
+            if (!own.id().equals(old.factionId())
+                    || !Perms.can(player, own, FactionPermission.ISSUE_ID)) {
+                throw CommandUtil.NO_PERMISSION.create();
+            }
+            if (holderFaction == null || !holderFaction.id().equals(own.id())) {
+                Msg.fail(source, Msg.bad(
+                        "You can only renew cards for members of your own faction."));
+                return 0;
+            }
+        }
+
+        // The new record is created first so the old one can name its replacement. The old serial
+        // stays on record as revoked, so copies of it report REJECTED rather than FORGED.
+        final IdRecord record = create(store, target, holderFaction,
+                player.getGameProfile().getName());
+        old.revoke("Superseded by " + record.serial());
+        store.markDirty();
+
+        final ItemStack card = Documents.idCard(record, holderFaction);
+        final ServerPlayer online = source.getServer().getPlayerList().getPlayer(target.getId());
+        deliver(online != null ? online : player, card);
+
+        Msg.ok(source, Msg.good("Renewed " + serial + " as " + record.serial() + " for "
+                + target.getName()
+                + (online == null ? ". They are offline, so the card went to you." : ".")));
+        if (online != null && online != player) {
+            Msg.tell(online, Msg.good("Your ID card " + serial + " was replaced by "
+                    + record.serial() + "."));
+        }
+        return 1;
+    }
+
     private static int list(final CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
         final FactionStore store = CommandUtil.store();
